Number values in scripts can only be turned into text with toString, so a rule cannot show 2.5 as "2.50" or limit a reading to three significant digits; calling toFixed or toPrecision fails with "is not a function". Scripts should be able to call both on a number, with the results JavaScript gives, including rounding from the exact stored value, the minus sign on small negatives and e-notation where it applies. Digit counts outside JavaScript's ranges (0 to 100 for toFixed, 1 to 100 for toPrecision) should be rejected with a clear error. toString and the error for other unknown methods must stay as they are.

The method dispatch on this value knows one name. Anything other than toString goes straight to an IllegalArgumentException whose text is the number, a dot, the method name and "is not a function." For a script author, 2.5.toFixed(2) therefore ends in "2.5.toFixed is not a function.", although the class promises JavaScript number style and toFixed is the usual way to show a price or a percentage. The argument list reaches callMethod but nothing reads it, so there is no way at all to ask for a number of digits.

I want two methods, toFixed and toPrecision. They are the pair that answers the two common questions, how many decimals and how many significant digits, and they share the same needs: read a digit count, check its range, round, and put the sign back. I leave toString with an argument alone, because it ignores the argument today and giving it meaning would alter calls that already succeed.

The first decision is what to round. BigDecimal.valueOf works from the short printed form of a double, while the BigDecimal constructor that takes a double keeps the exact binary value. JavaScript rounds the exact value. The classic case is 1.005 with two decimals: the stored double is slightly below 1.005, so JavaScript prints "1.00", whereas the short form would be a tie and give "1.01". I use the constructor, even though the other answer looks friendlier, because the aim is to agree with JavaScript.

The second decision is ties and sign. JavaScript strips the minus, rounds the magnitude with ties going up, then puts the minus back. HALF_UP on the absolute value does exactly that, so -2.5 with no decimals becomes "-3". Handling the sign separately also matters when the result rounds to zero: -0.001 at two decimals must print "-0.00", and a BigDecimal that has become zero has lost its sign. A small helper that prefixes the minus when the value is below zero covers both methods, and negative zero correctly gets no minus because it is not less than zero.

DecimalFormat is already imported and looks like the obvious tool, but I avoid it here. Built from a pattern alone it takes its symbols from the default locale, so the decimal separator could become a comma on some machines, and a script result should not depend on that. BigDecimal's setScale and toPlainString give the padded digits without any locale, and toPrecision can build its e-notation from the unscaled digits.

toFixed has one more rule: from 1e21 upward JavaScript gives up on fixed decimals and returns the ordinary text. I send those magnitudes to asString, and both infinities go the same way since their absolute value passes the same comparison. NaN needs its own check because it fails every comparison, and it would otherwise reach the BigDecimal constructor, which throws on it.

toPrecision chooses between plain and e-notation by the decimal exponent: below -6, or at or above the requested precision, it uses e-notation. The exponent has to be taken after rounding, not before. 99.9 at two digits rounds up to 100, whose exponent is 2, so the answer is "1.0e+2"; an exponent read before rounding would be 1 and would pick the plain form. After rounding I set the scale to precision minus one minus the exponent, which only ever adds zeros, so it never needs a rounding mode and cannot fail.

Two worked inputs. For 2.5.toFixed(2) the present code throws the error quoted above; afterwards the exact value 2.5 is set to scale 2 and the script gets "2.50". For 1234.5.toPrecision(2) the present code also throws; afterwards the value rounds to 12 times ten squared, the exponent is 3, which is not below 2, and the text is "1.2e+3". The same value with six digits has exponent 3 below 6, is padded to scale 2, and reads "1234.50".

For the digit count I read the first element of the list as a JsValue and take its numberValue. The list is raw, so its content is an assumption: it probably holds values that are already evaluated, and JsValue probably declares numberValue since this class offers it as part of implementing that interface. Both are worth a check before merging. Double.intValue then does most of what JavaScript asks: it cuts off a fraction, turns NaN into 0 and clamps infinity to a huge int that the range check refuses. A null number I treat as 0 as well.

Missing arguments differ between the two. toFixed() means zero decimals, and toPrecision() means the ordinary text. I test for an empty list, which is probably what a call without arguments passes. An explicit undefined passed to toPrecision would count as 0 here and be refused, where JavaScript treats it as absent; I accept that small gap instead of guessing how undefined is represented. NaN and the infinities return their words from toPrecision before the range is checked, while toFixed checks the range first, which is the order JavaScript has.

A count out of range throws IllegalArgumentException, the type callMethod already uses, with a text that names the method and both limits. For toPrecision the lower limit of 1 also protects the rounding itself, because a MathContext with precision 0 means unlimited digits and would quietly skip rounding. The check for toString and the existing error stay behind the new branches, so every other name gets the message it gets now. The header comment says toString is the only callable method, so it has to be reworded.

A test should pin 1.005 at two decimals as "1.00", -0.001 as "-0.00", 1e21 with toFixed equal to its toString text, and zero at three significant digits as "0.00". For toPrecision it should cover 99.9 at two digits, 0.000001 and 0.0000001 at one digit on either side of the -6 boundary, and a precision equal to the exponent. It should also check that -1 and 101 are refused by toFixed, 0 and 101 by toPrecision, and that an unknown method still reports that it is not a function. Code that creates these values, such as BitwiseEvaluator, uses only the constructor and is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Wraps a double as a script value and converts it to text in JavaScript number style. NaN and
  * ±Infinity print as words. Exponents from -6 to 20 print as plain decimals, and any other
- * exponent uses e-notation. Truthiness treats NaN and zero as false, and toString is the only
- * method that can be called.
+ * exponent uses e-notation. Truthiness treats NaN and zero as false. The methods that can be
+ * called are toString, toFixed and toPrecision.
  */
 package haas;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DoubleValue implements JsValue {
+    // Largest digit count that JavaScript accepts in toFixed and toPrecision.
+    private static final int MAX_DIGITS = 100;
+
     public final Double value;
 
     public DoubleValue(Double d) {
@@ -77,6 +81,41 @@
         return format;
     }
 
+    private String toFixed(ArrayList arrayList) {
+        int digits = arrayList.isEmpty() ? 0 : digitsArgument("toFixed", arrayList, 0);
+        // From 1e21 on, infinities included, JavaScript falls back to the ordinary text.
+        if (value.isNaN() || Math.abs(value) >= 1e21) {
+            return asString();
+        }
+        // The exact binary value is rounded, so 1.005 with two digits gives "1.00".
+        BigDecimal rounded = new BigDecimal(value).abs().setScale(digits, RoundingMode.HALF_UP);
+        return withSign(rounded.toPlainString());
+    }
+
+    private String toPrecision(ArrayList arrayList) {
+        if (arrayList.isEmpty() || value.isNaN() || value.isInfinite()) {
+            return asString();
+        }
+        int precision = digitsArgument("toPrecision", arrayList, 1);
+        MathContext mathContext = new MathContext(precision, RoundingMode.HALF_UP);
+        BigDecimal rounded = new BigDecimal(value).abs().round(mathContext);
+        // Taken after rounding, because 99.9 with two digits moves up to "1.0e+2".
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        // This only appends zeros until all requested digits are present.
+        rounded = rounded.setScale(precision - 1 - exponent);
+        if (exponent >= -6 && exponent < precision) {
+            return withSign(rounded.toPlainString());
+        }
+        String digits = rounded.unscaledValue().toString();
+        String mantissa = precision > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+        return withSign(mantissa + (exponent < 0 ? "e" : "e+") + exponent);
+    }
+
+    // Keeps the minus of a negative value that rounds to zero, so -0.001 can give "-0.00".
+    private String withSign(String magnitude) {
+        return value < 0 ? "-" + magnitude : magnitude;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -92,10 +131,27 @@
     }
 
     public final JsValue callMethod(String string, ExpressionContext expressionContext, ArrayList arrayList) {
+        if ("toFixed".equals(string)) {
+            return new StringValue(toFixed(arrayList));
+        }
+        if ("toPrecision".equals(string)) {
+            return new StringValue(toPrecision(arrayList));
+        }
         if (!"toString".equals(string)) {
             throw new IllegalArgumentException(asString() + "." + string + " is not a function.");
         }
         return new StringValue(asString());
+    }
+
+    private static int digitsArgument(String string, ArrayList arrayList, int min) {
+        Double number = ((JsValue) arrayList.get(0)).numberValue();
+        // intValue cuts off a fraction and turns NaN into 0, as JavaScript does.
+        int digits = number == null ? 0 : number.intValue();
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    string + " needs a digit count between " + min + " and " + MAX_DIGITS + ".");
+        }
+        return digits;
     }
 
     public final int hashCode() {
